On the settings screen, the account cancellation row ignores whether anyone is logged in. A logged-out user who taps it gets the cancellation dialog, and confirming it sends a cancellation request although there is no logged-in account to cancel. The button at the bottom of the same screen already recognises this state and offers login. Tapping cancellation while logged out should instead tell the user to log in first and, once they confirm, take them to the login screen. Logged-in users, and users whose cancellation has already been recorded, should see no difference.

The cancellation row currently makes its decision from one stored value. If PrefsStore.getInstance().isLogoffTag() is true, it opens /mine/LogoffFragment. In every other case it calls showLogoffDialog, and the confirm callback goes straight to mPresenter.logoff(). Nothing on that path asks whether an account is logged in.

The screen does have that information. The bottom button reads isLogoutFlag() when tapped and opens /app/VerificationLoginFragment if it is true, and onVisible reads the same flag to choose between "点击登录" and "退出登录". So the screen can show a button saying "点击登录" while the cancellation row beside it still offers to cancel an account. The cause is simply that the "else" branch of the cancellation handler treats "no recorded cancellation" as if it meant "logged in with no recorded cancellation".

What happens to such a request depends on the server, and probably it is rejected because no valid session goes with it. Even in that best case the user has confirmed a serious action and is left without a useful next step. According to the class comment, the presenter calls logoffSuccess only after its request succeeds, so a rejected request does not lead to the record screen. If a request without a session were accepted, it would be unclear which account it applied to. Neither outcome is worth allowing when the flag is available before the dialog opens.

I want the check in the tap handler, before showLogoffDialog, and not inside the dialog's confirm callback next to mPresenter.logoff(). A check in the callback would stop the request, but the user would first be asked to confirm a cancellation that cannot happen. Moving the check into the presenter has the same drawback, and it would also need a new way to report back to the view, whereas the view already reads the flag and already knows the login route.

The order of the checks matters. The logoff tag has to stay first, with the login state considered only when the tag is false. When the tag is true the row shows a stored record and starts no cancellation request, so being logged out is no reason to withhold it. Somebody who cancels an account and then logs out can still reach LogoffFragment from this row, as today. Putting the login check first would take that away for no gain.

Take a user with isLogoffTag() false and isLogoutFlag() true. Under the present lines a tap opens the logoff dialog, and confirming it calls mPresenter.logoff(). Under the new lines the same tap opens a confirm dialog with the text "请先登录后再注销账号", and confirming that opens /app/VerificationLoginFragment; mPresenter.logoff() is not reached. With both values true, the result is LogoffFragment before and after. With both false, it is the logoff dialog before and after.

I prefer a short dialog to jumping directly to login. On the bottom button a direct jump is fine, because its label already says "点击登录". The cancellation row gives no such hint, so a login screen appearing after a tap on it would look like a mistake. showConfirmDialog is already used for the logout question with a content text and a rightClickListener, so the new prompt can take the same form, including dismissing the dialog before acting. Dismissing the prompt without confirming leaves the user on the settings screen.

With this change the logout flag is needed in three places: the cancellation row, the bottom button and the label in onVisible. I read it through one private function, isAccountLoggedOut(), so that all three follow the same rule and cannot drift apart. It must read the flag on each call and not keep a copy in a field, because a login started from this screen is expected to change the flag while the fragment stays alive. The login route also gains a second caller, so openLoginScreen() holds it once for both the button and the prompt.

After login I do not resume the cancellation automatically. The user comes back, probably to this same settings screen, and taps the row again; the flag is then read afresh, and the normal logoff dialog appears if login has cleared it. Resuming on its own would mean remembering an intent across another screen, and the user might even have logged in with a different account. For an action this serious, a second deliberate tap is the safer behaviour.

One assumption needs checking: that isLogoutFlag() is also true for somebody who has never logged in on the device, and not only after an explicit logout. I expect it is, since the button label depends on the same value and would otherwise offer "退出登录" to a new user. If it is not, the label and the row would at least be wrong in the same way, and the correction would belong where the flag is stored.

The rest of the screen should not move. The existing tests tap mSiwCooperation and mSiwModifyInfo on a SetFragment, and neither row is involved here, so those taps keep their behaviour. The bottom button keeps both of its branches and its "确认退出登录？" question, and both label texts stay as they are. The class comment, however, says the logout flag only decides what the bottom button does, which stops being true, so it has to describe the cancellation row as well.

A test should cover the four combinations of the two stored values on mSiwCancellation. The important one is tag false with logout flag true: the logoff dialog must not appear, logoff() must not be called, and confirming the prompt must lead to the login screen. Tag true should lead to LogoffFragment whatever the logout flag says, which pins the order of the checks. Both false should still show the logoff dialog and call logoff() on confirmation. One further case should set the flag to false after the prompt has been shown once and tap again, to prove that the state is read at each tap.

@@ -3,8 +3,10 @@
  * account cancellation, and log out or in. Cancellation and logout go through SetPresenter, which
  * calls logoffSuccess or logoutSuccess only after its request succeeds. Two PrefsStore flags
  * choose the branches. The logoff tag, saved in logoffSuccess, makes later cancellation taps open
- * LogoffFragment directly. The logout flag decides whether the bottom button logs in or logs out,
- * and onVisible rewrites that button's label from the flag each time the screen is shown.
+ * LogoffFragment directly. The logout flag, read through isAccountLoggedOut, decides whether the
+ * bottom button logs in or logs out. It also decides whether a cancellation tap without the logoff
+ * tag may lead to a request or first asks the user to log in. onVisible rewrites the bottom
+ * button's label from the flag each time the screen is shown.
  */
 package com.valneria.suspension.ui.fragment.mine.set
 
@@ -64,9 +66,15 @@
         }
         view?.findViewById<SettingItemWidget>(R.id.mSiwCancellation)?.click {
             // After one successful cancellation the tag stays true, so the dialog and the request
-            // are skipped and the stored record is shown instead.
+            // are skipped and the stored record is shown instead. The tag is checked before the
+            // login state because showing the record starts no cancellation request, so a user who
+            // has logged out since then can still open it.
             if (PrefsStore.getInstance().isLogoffTag()) {
                 startBrotherFragment(RouterService.getFragment("/mine/LogoffFragment"))
+            } else if (isAccountLoggedOut()) {
+                // Without a logged-in account there is nothing to cancel, so neither the logoff
+                // dialog nor the request may start from here.
+                showLoginFirstDialog()
             } else {
                 showLogoffDialog(mContext) { dialog: LogoffDialog ->
                     dialog.dismiss()
@@ -77,9 +85,8 @@
         view?.findViewById<BLTextView>(R.id.mTvLoginOut)?.click {
             // Uses the same flag that onVisible uses for the button label, so the action matches
             // the text the user sees.
-            val isLoggedOut = PrefsStore.getInstance().isLogoutFlag()
-            if (isLoggedOut) {
-                startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
+            if (isAccountLoggedOut()) {
+                openLoginScreen()
             } else {
                 showConfirmDialog(mContext, content = "确认退出登录？", rightClickListener = { dialog: ConfirmDialog ->
                     dialog.dismiss()
@@ -102,6 +109,32 @@
     private fun checkCache() {
         val cacheStr = CacheUtils.getTotalCacheSize(context)
         (view?.findViewById<View>(R.id.mSiwClearCache) as SettingItemWidget).setContent(cacheStr)
+    }
+    
+    /**
+     * Tells whether no account is logged in. The flag is read on every call, because the user can
+     * log in from this screen and come back to the same fragment.
+     */
+    private fun isAccountLoggedOut(): Boolean {
+        return PrefsStore.getInstance().isLogoutFlag()
+    }
+    
+    /**
+     * Opens the login screen, for the bottom button and for the prompt of the cancellation row.
+     */
+    private fun openLoginScreen() {
+        startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
+    }
+    
+    /**
+     * Explains that cancellation needs a logged-in account and opens the login screen on
+     * confirmation. The cancellation is not resumed after login; the user taps the row again.
+     */
+    private fun showLoginFirstDialog() {
+        showConfirmDialog(mContext, content = "请先登录后再注销账号", rightClickListener = { dialog: ConfirmDialog ->
+            dialog.dismiss()
+            openLoginScreen()
+        })
     }
     
     override fun initPresenter(): SetPresenter {
@@ -132,8 +165,7 @@
     
     override fun onVisible() {
         super.onVisible()
-        val isLoggedOut = PrefsStore.getInstance().isLogoutFlag()
-        if (isLoggedOut) {
+        if (isAccountLoggedOut()) {
             (view?.findViewById<View>(R.id.mTvLoginOut) as BLTextView).text = "点击登录"
         } else {
             (view?.findViewById<View>(R.id.mTvLoginOut) as BLTextView).text = "退出登录"
